When the buy status of one item in the user-card shop list changes, the only way to show it is to bind that whole row again. That sets every text once more and requests the avatar and preview images again, although just the status button is out of date. Screens should be able to ask this adapter to refresh only the status button of a given row, its label and its behaviour, leaving the rest of the card alone. Ordinary refreshes must keep filling the complete row as they do now.

Everything a row shows is filled in by convert. The header comment lists it: name, hot tag, description, prices, avatar, preview and status label, after which the button goes to ShopItemActions. The status label comes from getBuy_status, looked up by the status of the buy entity, and bindButton then receives the button with the position, the item, the data and the adapter. Those two steps are the only ones that depend on the buy status, yet they sit inside the full bind and cannot be run alone.

That matters because buy status is the part of a shop row most likely to change while the list is on screen. The preview goes through ImageLoader.loadDefaultImage on each bind, so a changed label costs another image request for a picture that has not changed. Whether this is visible as a flicker depends on the loader and the item animator, but the work is unnecessary either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind method that takes a payload list can update part of a row. I add refreshStatus(int position), which calls notifyItemChanged with a private marker object, and I override the payload variant of onBindViewHolder to recognise that marker. The marker is private and compared by identity, so no other caller's payload can be mistaken for it.

The alternative is to find the holder and set the button text directly. That would need a reference to the RecyclerView, would do nothing for a row that is not attached, and would step around the adapter's own notification flow. With a payload, RecyclerView decides whether the existing row can be updated or a full bind is due, and a row that gets a fresh holder arrives with an empty payload list and is filled completely.

To keep the two paths from drifting apart, I move the label lookup and the bindButton call into one private method, bindStatus, which convert and the partial bind both use. In convert the label is now set just after goodsOwnTimeText instead of just before it. The two views are independent, so the finished row looks the same, and the arguments handed to bindButton are unchanged.

The position needs care. The value convert passes to bindButton is getAdapterPosition, so refreshStatus takes an adapter position as well, and code that holds that value can hand it straight back. The backing list contains no header rows, so the partial bind subtracts getHeaderLayoutCount before reading mData. With one header and a refresh of position 5, it reads index 4. Without the subtraction the button would take the status of the neighbouring item.

Some positions have no entry in the list at all, such as a header or a loading row. If the computed index falls outside mData, the call goes to super just as an ordinary bind would. A null entry is left alone, which matches convert leaving the row untouched for a null item. Payloads can also be merged: if the list contains anything besides the marker, or is empty, the full bind runs, because some other part of the row may be stale too.

Take an item whose status moves from 0 to 1, with getBuy_status mapping 0 to "Buy" and 1 to "Use". Under the present lines, showing "Use" means convert runs for the row, so the preview is requested and goodsOwnTimeText is set again along with the button. Under the new lines, refreshStatus for that position delivers a list holding only the marker, the label becomes "Use", bindButton runs again with the same item, and no image call is made. If the same row is also notified without a payload before the next layout, RecyclerView delivers an empty list and the whole row is bound.

The partial path binds its own ItemGoodsFrameBinding from holder.itemView and does not touch the reference that convert keeps for the release callback. The binding it creates is local to the call, so there is nothing extra to release. The refresh covers the button only: if a purchase also alters price_info, and with it the text in goodsOwnTimeText, the caller still needs an ordinary item refresh, and the comment on refreshStatus says so. The item has to carry its new status before the call, since the adapter only reads it. Existing screens see no difference until they call the new method.

A test should bind a row, change its buy status, call refreshStatus and check that the label follows while a text altered on the item in the meantime, such as its name, stays as it was on screen. A second case should do the same with a header present, to pin the index shift. A third should pass the marker together with a foreign payload and expect the full row to be filled.

@@ -1,7 +1,8 @@
 /*
  * Binds shop items into user-card rows built on BaseQuickAdapter. convert fills a frame-goods view
  * binding with the name, hot tag, description, prices, avatar, preview and status label, then
- * passes the status button to ShopItemActions. The button hooks forward to the interface's
+ * passes the status button to ShopItemActions. refreshStatus repeats only the status label and
+ * button step for a row that is already bound. The button hooks forward to the interface's
  * DefaultImpls with this adapter as the receiver. A release callback stored on each holder during
  * convert runs in onViewRecycled and drops the binding captured for that row.
  */
@@ -30,9 +31,22 @@
         extends BaseQuickAdapter<ShopInfo, BaseViewHolder>
         implements ShopItemActions {
 
+    // Marks a change that concerns only the status button. It is compared by identity.
+    private static final Object STATUS_PAYLOAD = new Object();
+
 
     public ShopListUserCardAdapter(int layoutResId, List<ShopInfo> data) {
         super(R.layout.shop_list_item_user_card, data);
+    }
+
+    /**
+     * Refreshes only the status button of one row, without loading its images again. The item must
+     * already carry its new status. Changes to other fields still need an ordinary item refresh.
+     *
+     * @param position the adapter position, as passed to bindButton
+     */
+    public void refreshStatus(final int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
     }
 
     public void bindButton(final Button view, final int position, final ShopInfo shopInfo,
@@ -59,6 +73,23 @@
                              final List<ShopInfo> data,
                              final BaseQuickAdapter<ShopInfo, BaseViewHolder> adapter) {
         ShopItemActions.DefaultImpls.removeHonour(this, view, position, shopInfo, data, adapter);
+    }
+
+    @Override
+    public void onBindViewHolder(final BaseViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // The backing list holds no header rows, so the adapter position is shifted first.
+        final int index = position - getHeaderLayoutCount();
+        if (!isStatusOnly(payloads) || index < 0 || index >= this.mData.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final ShopInfo item = this.mData.get(index);
+        // As in convert, a null item leaves the row untouched.
+        if (item == null) return;
+
+        bindStatus(ItemGoodsFrameBinding.bind(holder.itemView), holder, item);
     }
 
     @Override
@@ -97,9 +128,24 @@
         // Unlike the profile list, the preview comes from getPreview through the default loader,
         // with no transparent placeholder.
         ImageLoader.loadDefaultImage(view.avatarPreview, item.getPreview());
+        view.goodsOwnTimeText.setText(item.getPrice_info() != null ? item.getPrice_info().getFormat_date() : null);
+
+        bindStatus(view, helper, item);
+    }
+
+    // Any other payload in the list means more than the button may be stale.
+    private static boolean isStatusOnly(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Shared by the full bind and the status-only refresh.
+    private void bindStatus(final ItemGoodsFrameBinding view, final BaseViewHolder helper,
+                            final ShopInfo item) {
         // The button text comes from buy_status, keyed by the buy entity's status.
         view.statusButton.setText(item.getBuy_status().get(item.getBuy_entity().getStatus()));
-        view.goodsOwnTimeText.setText(item.getPrice_info() != null ? item.getPrice_info().getFormat_date() : null);
 
         // Passes the adapter position, the backing list and this adapter so the shared button
         // logic works on the same data.
